Once a time stamp is stored for a file, there is no way to drop it again. If a source file or a whole folder is deleted and later comes back with its old modification date, the leftover stamp makes it look already indexed. The time stamp store should be able to forget a file, or everything beneath a directory, and report how many stamps went.

Today a stamp can be looked up and written, and the write uses CONFLICT_REPLACE, so a later put can overwrite a row but never get rid of it. The lookup reports 0 when no row is found, which is the state a caller wants back after a file has gone away. JavaIndexer compares the stored stamp with `lastModified()` and treats a file as current when the stamp is greater or equal, so a stale row directly decides whether a file gets indexed.

Take a source file stamped 1000 that is deleted and then restored with modification time 1000. With the row still in place, the lookup gives 1000, the comparison 1000 >= 1000 holds, and the file counts as current even if its index data has been dropped in between. Once the stamp is forgotten, the lookup gives 0, 0 >= 1000 is false, and the file is indexed again. Storing 0 through `putTimeStamp` would give the same answer for one file, but it leaves a dead row behind and is no help for a directory whose former contents can no longer be listed.

That last point is why I want one operation, `removeTimeStamps`, that works purely on paths and never asks the file system whether the argument is a directory; after a deletion, that question has no useful answer. It matches the path itself or any path starting with the path plus a separator. The separator matters: forgetting `/src/app` has to remove `/src/app/Main.java` but leave `/src/application/Main.java` alone. The root already ends in a separator, so I must not append a second one there, or nothing below it would match.

For the prefix test, LIKE is the obvious candidate, but `_` and `%` are ordinary characters in file names and LIKE ignores ASCII case by default. Forgetting `/my_app` could then also hit `/myXapp/Main.java`. Escaping would cure the wildcards but not the case. Comparing `substr` of the column with the bound prefix avoids both, and letting SQLite compute the length keeps both sides counting characters the same way. The cost is a scan of the table, which is acceptable for an occasional removal. `delete` with a where clause returns the affected row count, so I can hand that straight back; a path with no rows simply yields 0.

The existing lookup and write keep their behaviour; only the remark beside the lookup needs to admit that 0 can now also mean a forgotten stamp. Nothing calls the new operation yet, so the indexer still has to use it wherever it handles deletions, probably together with clearing its own entries. A test should stamp `/src/app/A.java`, `/src/app/sub/B.java` and `/src/application/C.java`, forget `/src/app`, and expect a count of 2, 0 for the first two and an untouched stamp for the third. It should also cover a single file, an underscore in a directory name, and an unknown path.

@@ -31,7 +31,8 @@
             null
         )
         val timeStamp: Long
-        // A file with no stored row reports 0, which callers see as never stamped.
+        // A file with no stored row reports 0, which callers see as never stamped. This is also the
+        // state that removeTimeStamps returns a file to.
         if (timeStampCursor.moveToNext()) {
             timeStamp = timeStampCursor.getLong(
                 timeStampCursor.getColumnIndex(
@@ -69,4 +70,29 @@
             SQLiteDatabase.CONFLICT_REPLACE
         )
     }
+
+    /**
+     * Forgets the time stamp of the passed file, so that [getTimeStamp] reports 0 for it again. If
+     * the path is that of a directory, the time stamps of all files below it are forgotten as well.
+     *
+     * Only the stored paths are compared, so the file or directory does not have to exist any more.
+     *
+     * @param file the file or directory for which to forget the time stamps
+     * @return the number of time stamps that were removed
+     */
+    fun removeTimeStamps(file: File): Int {
+        val path = file.absolutePath
+        // The trailing separator keeps "/src/app" from matching its sibling "/src/application".
+        val childPrefix = if (path.endsWith(File.separator)) path else path + File.separator
+        val pathColumn = DatabaseScheme.TimeStampEntry.pathColumn
+        // The prefix is compared with substr instead of LIKE, because "_" and "%" are valid in file
+        // names and LIKE ignores case.
+        val where = "$pathColumn=? OR substr($pathColumn, 1, length(?))=?"
+        val whereArgs = arrayOf(path, childPrefix, childPrefix)
+        return database.delete(
+            DatabaseScheme.TimeStampEntry.tableName,
+            where,
+            whereArgs
+        )
+    }
 }
